Every test in the pay-methods test class pays the same order, which is seeded once for the whole class. The Alipay test pays it through to success, and the WeChat test then pays it again. The outcome can therefore depend on which test JUnit runs first. The single Alipay test also strings the bank card and three Alipay answers together on one activity, so each step inherits whatever the previous step left behind.

Each test should pay its own freshly seeded order, and the Alipay outcomes should be separate cases, so that a failure points at one path. The WeChat test should also check the second payment as closely as the first.

Today the class seeds one order in a @BeforeClass method. It has id P7001, state 10006 and price 50, and it is added to TestServer.server.orders under the server lock. The field that holds it is static, and open() always builds the intent with "P7001". Two tests use it. The Alipay test drives that order to a 9000 answer, which ends in "支付成功" and the comment screen. The WeChat test pays the same order twice, and the unknown-order test uses P7999.

JUnit 4 does not run methods in source order, so the order's state when a test starts depends on what ran before. If the Alipay test runs first, the WeChat test starts with an order the server has probably already recorded as paid. If the WeChat test runs first, the order already carries a prepayId when Alipay signs it.

The field comment says the WeChat test expects the server to write prepayId onto the stored object. With one shared object, a prepayId written in an earlier test stays there. The assertion on the first WeChat intent would still pass if this test's payment never wrote a fresh one. That is a real hole in what the test proves.

The Alipay test has the same problem inside one method. The bank card click, the unanswered confirm, the 8000 answer and the 9000 answer all run on one activity, one after another. Each check rests on all the earlier steps having left the activity clean. When the pending step fails, the report names the whole method, and the paid step never runs at all.

I want each test to get its own order with its own id, seeded before it and removed after it. A @Before method builds the JsonObject with the same properties as today and adds it under synchronized (TestServer.server), as the class already does. An @After method takes it out under the same lock. The id comes from a static counter that starts at 7001, so the first test to run gets P7001, the next P7002, and so on. The order and its id become instance fields, and open() with no argument passes the current orderId.

I considered a simpler option: keep one order and reset its state property in a @Before. That would mean knowing every field the server might write, such as state, prepayId, and whatever Alipay signing records. I would be guessing at server internals. A fresh object per test needs no such knowledge, and it makes the prepayId assertion meaningful, because nothing but this test's payment can have put a prepayId on the object.

Removal uses orders.remove with the same object that was added. The class comment calls this a list, so remove(Object) takes out that exact entry. Removing matters because a leftover entry would grow the list and could make a later lookup match an old order. It also keeps "unknown order" meaning unknown.

The counter must never reach 7999, or the unknown-order test would find a real order. With a handful of tests it stays far below that. I say so in a comment on the counter and in the unknown-order test's comment. The counter is a plain static int rather than anything atomic. Robolectric runs these methods one at a time on one thread, and @Before is only ever called from there.

The Alipay method becomes four tests. The first checks the header texts and that the bank card shows neither a toast nor a dialog. It also checks two things the old test implied but never stated. The old test's later getNextStartedActivity returned null only after the bank card step had run, so the bank card started nothing. The later pending step asserted the activity was not finishing, so the bank card left it open too. Asserting both directly in the bank card test adds no behaviour the old test did not already depend on.

The unanswered-confirm test clicks ali_pay_layout explicitly, waits for "支付失败", and asserts the dialog is closed and nothing was started. I add assertFalse(a.isFinishing()). The old method reached the pending step on the same activity and asserted it was not finishing there, so a failure must leave the activity open.

The pending test calls PayTask.answerNext("8000") before confirming and keeps the not-finishing assertion. I add assertNull on the next started activity. In the old flow, the paid step's getNextStartedActivity returned the comment intent, which could only be true if the pending step had started nothing before it.

The paid test answers "9000" and checks the comment intent as before. The expected orderId becomes the seeded orderId instead of the literal "P7001". Since ids now depend on run order, a literal would be wrong for any test that does not run first. For example, if the WeChat test runs first it gets P7001, and the paid-Alipay test might get P7004. Its comment intent then carries "P7004", which the old literal check would reject and the new check accepts.

In the WeChat test, the payment-bean and review-screen assertions also switch to orderId. The second payment gets the same scrutiny as the first. Before the intent is fed to the entry activity, the test asserts that its EXTRA_PREPAY_ID equals the order's current prepayId. It also asserts that the payment bean names this order. Today the second intent is only decorated with errCode 0 and passed on, so a second payment that skipped the server's prepay data would go unnoticed.

The unknown-order test keeps P7999 and opens with it explicitly. Only its comment changes, to say why that id can never collide with a seeded one. The file header and the field comment are updated so they no longer claim that all tests pay one order seeded for the class. The change needs two imports, org.junit.Before and org.junit.After. No TestServer, PayTask or activity behaviour changes, and every toast text, extra name and result code that was asserted is still asserted.

@@ -1,9 +1,10 @@
 /*
- * Pays one order, kept in TestServer.orders, from PayMethodsActivity opened with the extras the
+ * Pays orders kept in TestServer.orders from PayMethodsActivity opened with the extras the
  * order detail's pay button sends. The tests cover the bank card, Alipay with three answers,
  * WeChat through WXPayEntryActivity, and an order the server does not know. PayTask.answerNext
  * sets the answer for the next Alipay confirm, and each outcome is read from the toast it leaves.
- * The order is seeded once for the class, so all tests pay the same order.
+ * Every test seeds its own order with a fresh id and removes it afterwards, so no test pays an
+ * order another test has already paid, and the tests pass in any order.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -28,6 +29,8 @@
 import com.pelvovex.chekoo.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +43,29 @@
 /** Paying an order from its pay button: Alipay, WeChat and the bank card. */
 @RunWith(RobolectricTestRunner.class)
 public class PayMethodsActivityTest {
+	/** Seeded ids count up from P7001; with this few tests they never reach P7999, the unknown order. */
+	private static int nextId = 7001;
+
 	/**
-	 * The WeChat test reads a prepayId from this object that is never set here, so it expects the
-	 * server to write it onto this stored order.
+	 * The order seeded for the running test. The WeChat test reads a prepayId from this object that
+	 * is never set here, so it expects the server to write it onto this stored order; as the object
+	 * is new for each test, only that test's payment can have written it.
 	 */
-	private static JsonObject order;
+	private JsonObject order;
+
+	/** The id of {@link #order}, as the pay button passes it. */
+	private String orderId;
 
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
+	}
+
+	@Before
+	public void seed() {
+		orderId = "P" + nextId++;
 		order = new JsonObject();
-		order.addProperty("id", "P7001");
+		order.addProperty("id", orderId);
 		order.addProperty("customerId", "0");
 		order.addProperty("storeId", "1");
 		order.addProperty("productId", "10002");
@@ -64,9 +79,17 @@
 		}
 	}
 
-	/** As the order detail's pay button opens it. */
-	private static PayMethodsActivity open() {
-		return open("P7001");
+	@After
+	public void unseed() {
+		// Taken out under the same lock, so the next test's server sees only its own order.
+		synchronized (TestServer.server) {
+			TestServer.server.orders.remove(order);
+		}
+	}
+
+	/** As the order detail's pay button opens it, for the order seeded for this test. */
+	private PayMethodsActivity open() {
+		return open(orderId);
 	}
 
 	private static PayMethodsActivity open(String orderId) {
@@ -89,7 +112,7 @@
 	}
 
 	@Test
-	public void alipayUnpaidPendingAndPaid() throws Exception {
+	public void theBankCardDoesNothing() throws Exception {
 		final PayMethodsActivity a = open();
 		assertEquals("车库天河店", ((TextView) a.findViewById(R.id.store_name_tv)).getText().toString());
 		assertEquals("精致洗车", ((TextView) a.findViewById(R.id.service_item_tv)).getText().toString());
@@ -98,32 +121,50 @@
 		// the bank card does nothing, as the code has it
 		a.findViewById(R.id.bank_card_layout).performClick();
 		// With the bank card chosen, confirm shows neither a toast nor a dialog, even after the
-		// looper idles.
+		// looper idles, starts nothing and leaves the activity open.
 		a.findViewById(R.id.terminal_confirm_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// Alipay (chosen back): the server signs, the stand-in answers unpaid
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void alipayUnansweredReportsFailure() throws Exception {
+		final PayMethodsActivity a = open();
+		// Alipay: the server signs, and with no answer set the pay call reports failure. The
+		// progress dialog is closed, no activity is started and the activity stays open.
 		a.findViewById(R.id.ali_pay_layout).performClick();
-		// With no answer set, the pay call reports failure. The progress dialog is closed and no
-		// activity is started.
 		confirmAndWaitForToast(a, "支付失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-
-		// An answer of 8000 gives the pending toast and leaves the activity open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void alipayPendingKeepsTheActivityOpen() throws Exception {
+		final PayMethodsActivity a = open();
+		// An answer of 8000 gives the pending toast, starts nothing and leaves the activity open.
+		a.findViewById(R.id.ali_pay_layout).performClick();
 		PayTask.answerNext("8000");
 		confirmAndWaitForToast(a, "支付结果确认中");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
-
+	}
+
+	@Test
+	public void alipayPaidOpensTheCommentScreen() throws Exception {
+		final PayMethodsActivity a = open();
 		// An answer of 9000 starts the comment screen with the order's id, store and SKU, then
 		// finishes the activity with RESULT_OK.
+		a.findViewById(R.id.ali_pay_layout).performClick();
 		PayTask.answerNext("9000");
 		confirmAndWaitForToast(a, "支付成功");
 		Intent comment = shadowOf(a).getNextStartedActivity();
+		assertNotNull(comment);
 		assertEquals(StoreDetailsCommentActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals("P7001", comment.getStringExtra("orderId"));
+		assertEquals(orderId, comment.getStringExtra("orderId"));
 		assertEquals("车库天河店", comment.getStringExtra("storeName"));
 		assertEquals("60002", comment.getStringExtra("prodSkuId"));
 		assertTrue(a.isFinishing());
@@ -142,7 +183,7 @@
 		Intent wx = shadowOf(a).getNextStartedActivity();
 		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
 		assertEquals(order.get("prepayId").getAsString(), wx.getStringExtra(WXAPIFactory.EXTRA_PREPAY_ID));
-		assertEquals("P7001", AppContext.getInstance().getPaymentBean().getOrderId());
+		assertEquals(orderId, AppContext.getInstance().getPaymentBean().getOrderId());
 
 		ShadowToast.reset();
 		// Launched with the intent as sent, which carries no error-code extra, the entry activity
@@ -159,14 +200,20 @@
 		again.findViewById(R.id.weixin_pay_layout).performClick();
 		again.findViewById(R.id.terminal_confirm_btn).performClick();
 		TestServer.waitFor(() -> again.isFinishing());
+		// The second payment carries the prepayId now on the order and names it in the payment
+		// bean, just as the first did.
+		Intent sent = shadowOf(again).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(order.get("prepayId").getAsString(), sent.getStringExtra(WXAPIFactory.EXTRA_PREPAY_ID));
+		assertEquals(orderId, AppContext.getInstance().getPaymentBean().getOrderId());
 		// With errCode 0, the entry activity opens the review screen with the order's details from
 		// the stored payment bean, then clears the bean.
-		Intent paid = shadowOf(again).getNextStartedActivity().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
+		Intent paid = sent.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
 		Intent review = shadowOf(entry).getNextStartedActivity();
 		assertNotNull(review);
 		assertEquals(StoreDetailsCommentActivity.class.getName(), review.getComponent().getClassName());
-		assertEquals("P7001", review.getStringExtra("orderId"));
+		assertEquals(orderId, review.getStringExtra("orderId"));
 		assertEquals("精致洗车", review.getStringExtra("prodName"));
 		assertEquals("50", review.getStringExtra("orderPrice"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
@@ -175,8 +222,8 @@
 
 	@Test
 	public void anOrderTheServerDoesNotKnowIsNotSigned() throws Exception {
-		// The server has no order with id P7999, so signing is refused and the progress dialog is
-		// closed.
+		// The server has no order with id P7999, as seeded ids never count up that far, so signing
+		// is refused and the progress dialog is closed.
 		final PayMethodsActivity a = open("P7999");
 		confirmAndWaitForToast(a, "订单签名失败,请重试!");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
